In handleOutsideModel, the handling of a notice target is harder to follow than the behaviour it implements. The choice of sub-tab is spelled out in the middle of the navigation code and kept in a mutable variable that is visible to every kind of target. The number 2 also stands for both the main tab and one of the sub-tabs, with nothing to tell them apart. Please simplify this part so that the category-to-sub-tab rule can be read separately from the navigation. Every notice must still open the same main tab and sub-tab as today.

The notice branch of handleOutsideModel does two jobs at once. It decides which sub-tab a notice belongs to, based on the category of the pending model, and it navigates there, either by switching tabs on an existing MainActivity or by starting one with extras. The decision takes a nested when with three braced branches, each holding a comment and a single number, so the navigation it serves only begins well below the start of the branch.

The variable that carries the result makes this worse. tenantConvertIndex is a var declared before when (targetPage), so it is in scope for every target although only a notice gives it a meaning. Its initial 0 is never read in the notice branch, because the inner when has an else and always assigns. That 0 is also the real sub-tab for the OP category, so a reader may take it for a deliberate default, whereas the actual fallback is 2. The name says nothing about notices either.

The literal 2 has a similar problem. In resetCurrentIndex(2, tenantConvertIndex) and in putExtra("index", 2) it is the main tab, while in the else branch of the mapping it is a sub-tab. The two meanings are unrelated and merely share a value. The main tab is also written twice, once for each navigation route, so changing one and forgetting the other would send the same notice to different tabs depending on where the user is.

I move the mapping into a private function, getNoticeTabIndex, and give the main tab a private constant, NOTICE_MAIN_TAB_INDEX. The notice branch then computes one val and uses it in both routes. The example about BAPP and unknown categories describes the mapping, so it moves to the new function's documentation, and the short comment on each category stays beside its number. I considered only turning the var into a val inside the branch. That would fix the scope but leave the rule buried in the navigation code.

The function takes the OutsideLaunchModel rather than the category alone. Inside the apply block the model is simply this, so the call is short, and the signature does not have to restate the type of category. It also makes the local val category = category unnecessary. That line only copies the property under its own name and shadows it, and the mapping is what it serves. Without the copy, category is read slightly later, after the queryMain check. That would matter only if something altered the same model in between, and nothing in the lines leading up to the mapping does so.

On the main page, the present code stores context as? MainActivity in a local, opens a let on it, and then ignores the let parameter in favour of the local. A safe call on the cast expression does the same thing: if the context is a MainActivity its tabs are switched, and otherwise nothing happens. MainActivity itself passes true for isCurrentMainPage, while TrampolineActivity and the push entry points pass false and take the route that starts an activity. Both routes therefore matter, and neither the signature nor the extra keys "index" and "targetPageTabIndex" may change.

Take a notice with the BAPP category handled on the main page. Today tenantConvertIndex becomes 1 and the call is resetCurrentIndex(2, 1). With the new lines getNoticeTabIndex returns 1, the constant supplies 2, and the call has the same arguments. For a notice with a null category handled away from the main page, the else branch gives 2 today, so the intent carries "index" 2 and "targetPageTabIndex" 2. The new function also reaches its else and returns 2, so both extras keep their values.

A test should pin down the mapping through both routes: OP gives 0, BAPP gives 1, and an unknown or null category gives 2, always with main tab 2. It should also cover isCurrentMainPage being true with a context that is not a MainActivity, where no tab is switched and no activity is started. If any other code still relied on the removed tenantConvertIndex, it would fail to compile, so that risk shows up at build time.

@@ -30,6 +30,7 @@
 class OutsideJumpUtils {
     companion object {
         private const val TAG = "OutsideJumpUtils"
+        private const val NOTICE_MAIN_TAB_INDEX = 2
 
         @JvmStatic
         fun handleIntent(extraMap: String?, shortcut: String?) {
@@ -59,44 +60,22 @@
             Log.d(TAG, "handleOutsideModel1: ${OutsideClickManager.getInstance().outsideJumpModel?.targetPageName}")
             OutsideClickManager.getInstance().outsideJumpModel?.apply {
                 val targetPage = targetPageName
-                val category = category
                 if (!targetPage.isNullOrEmpty()) {
                     // Navigation only happens once MainActivity exists in the stack, so a cold
                     // start goes through the splash screen first.
                     if (queryMain()) {
-                        var tenantConvertIndex = 0
                         when (targetPage) {
                             NotificationTargetPage.NOTICE.code -> {
-
-                                // Example: a notice with BAPP category selects sub-tab 1 inside
-                                // main tab 2, while an unknown or null category falls to sub-tab
-                                // 2.
-                                tenantConvertIndex = when (category) {
-                                    NotificationCategory.OP.code -> {
-                                        // 门店消息
-                                        0
-                                    }
-                                    NotificationCategory.BAPP.code -> {
-                                        // 系统消息
-                                        1
-                                    }
-                                    else -> {
-                                        // 其它
-                                        2
-                                    }
-                                }
+                                val noticeTabIndex = getNoticeTabIndex(this)
                                 // On the main page, tabs are switched in place rather than
                                 // stacking another MainActivity; if context is not a MainActivity,
                                 // nothing changes.
                                 if (isCurrentMainPage) {
-                                    val mainActivity = context as? MainActivity
-                                    mainActivity?.let {
-                                        mainActivity.resetCurrentIndex(2, tenantConvertIndex)
-                                    }
+                                    (context as? MainActivity)?.resetCurrentIndex(NOTICE_MAIN_TAB_INDEX, noticeTabIndex)
                                 } else {
                                     startActivity(context, MainActivity::class.java) {
-                                        it.putExtra("index", 2)
-                                        it.putExtra("targetPageTabIndex", tenantConvertIndex)
+                                        it.putExtra("index", NOTICE_MAIN_TAB_INDEX)
+                                        it.putExtra("targetPageTabIndex", noticeTabIndex)
                                     }
                                 }
                             }
@@ -148,6 +127,21 @@
         }
 
         /**
+         * Sub-tab inside the notice main tab for the model's category. Example: BAPP selects
+         * sub-tab 1, while an unknown or null category falls to sub-tab 2.
+         */
+        private fun getNoticeTabIndex(model: OutsideLaunchModel): Int {
+            return when (model.category) {
+                // 门店消息
+                NotificationCategory.OP.code -> 0
+                // 系统消息
+                NotificationCategory.BAPP.code -> 1
+                // 其它
+                else -> 2
+            }
+        }
+
+        /**
          * Checks whether MainActivity is anywhere in the tracked stack, not just on top.
          */
         private fun queryMain(): Boolean {
